When the wallet's view list becomes shorter than the pager's current position, for example two passes left while the pager stands on page 2, WalletWithContentView treats the wallet as if no card were shown. The expiration details and the button row disappear although cards remain, and the tracking callback receives an index that does not exist in the list sent with it. In that situation the last remaining card should count as the shown one, both below the pager and in tracking. An empty list should still show no card details and send no report.

The view reads pagerState.currentPage in two places outside the pager: in the launched effect that reports the shown card, and in the lookup that picks the view state drawn below the cards. Both assume that this number fits the current view list. Nothing guarantees that, because the position is remembered across recompositions while views comes fresh from each wallet state.

The two places also handle a position past the end differently. The lookup uses views.getOrNull, so it yields null, and everything guarded by current != null is skipped. The effect only checks views.isNotEmpty() and then passes the raw page into WalletTrackingData. A stale page therefore hides the content on one side and produces an impossible index on the other.

Take three views A, B and C with the pager on page 2, and then a state with only A and B. Under the present lines the effect keys go from 2 and the old list to 2 and the new list, so the effect restarts. The list is not empty, so the callback receives the two views together with index 2, although the only valid indices are 0 and 1. At the same time views.getOrNull(2) is null, so the expiration label and the buttons vanish while two cards are still in the wallet.

The cause is that a null current stands for two different situations: no cards at all, and a position that lags behind the list. Only the first one justifies leaving the details out. In the second one there is an obvious card to describe, namely the last one, because that is the nearest valid page and probably where the pager comes to rest once it lays out fewer pages.

I therefore want one value, shownPage, that both places use instead of the raw position. It is null when there are no views, and otherwise it is the current page limited to the last index. In the example it becomes 1, so the callback receives the two views with index 1, and current is B, whose expiration label and buttons are drawn. The report and the content below the cards can no longer disagree, because they come from the same number.

The second example is the empty list. Today views.isNotEmpty() is false, so nothing is reported, and getOrNull returns null whatever the page is. With shownPage the helper returns null for a view count of 0, the effect's null check fails and current is null. The outcome is the same, and null now has only this one meaning.

Guarding the effect with a range check instead would be smaller, but it would solve only half of the problem. It would suppress the bad index, yet the details and the buttons would still disappear until the pager moved. Calling views.lastOrNull() as a fallback in the lookup has the opposite gap, since tracking would still send index 2. Two separate corrections could also drift apart later, which is how the present mismatch looks to me.

I also considered scrolling the pager to the last page from an effect when the list shrinks. That makes the view compete with the pager over its own position, and it happens only after composition, so the first composition with the shorter list would still lack the details. The pager library probably corrects its position by itself when the count drops, although the version in use should be checked for that. Deriving the page during composition gives the right content at once and does not depend on when, or whether, that correction happens.

The effect keys have to change along with the body. If the key stayed pagerState.currentPage, a later move of the pager from 2 to 1 would restart the effect and report index 1 a second time for the same card and the same list. Keyed on shownPage, the shrink restarts the effect once, with index 1, and the pager settling on page 1 leaves the key at 1. The view list stays a key, so a changed list is still reported even when the index is the same, and a new balance alone still sends nothing.

For positions inside the list nothing changes. With three views and page 1, the limit is 2 and shownPage is 1, exactly the number used today. A swipe that makes page 2 current in a list of three still restarts the effect with index 2. If a list of three loses one view while the pager is on page 1, the limit is 1 and the page stays 1. The largest shrink that still leaves a card, from page 2 to a single view, gives index 0.

The calculation goes into a small function, shownPageIndex, that takes the current page and the view count and returns a nullable Int. It needs no pager and no composition, so its boundary cases can be checked with a plain unit test, and I make it internal for that reason. Only an upper limit is needed, because a pager position does not go below 0. The count of 0 has to be handled first, because limiting to viewCount - 1 would otherwise return -1.

The pager itself keeps pagerState and its count of views.size, because it has to own its position for swiping. The signature of WalletWithContentView stays as it is, so callers need no adjustment. What they can notice is limited to the shrunken list: the reported index is now valid, and the details and buttons of the last card stay visible. Code that receives WalletTrackingData probably uses the index to look up a view, and such a lookup becomes safe in this case.

Several comments describe the old behaviour and have to follow. The one above the lookup says outright that the expiration block and the button row are skipped for page 2 with two views left, which becomes false. The one on pagerState claims that the shown card stays put through state updates, while it is really the position that is kept. The file header and the function's documentation should state the rule for a shortened list, since it now applies to both tracking and drawing, and the button row comment should say when the row is still left out.

A test of shownPageIndex should pin down 2 of 3 giving 2, 2 of 2 giving 1, 2 of 1 giving 0 and any page of 0 giving null. A Compose test should then move the pager to the third card, supply a state with the first two views and check that the second view's expiration label is displayed. It should also check that every report carries an index inside its own view list, and that the shrink produces exactly one report. A last case with an empty list should confirm that the callback is not invoked.

@@ -1,10 +1,14 @@
 /*
  * Turns one wallet state into a single scrolling column whose lower part follows the pager. The
- * page currently shown picks the view state whose expiration text, progress bar, banner and
- * buttons are drawn below the cards. Tracking comes from a launched effect keyed on the page index
- * and the view list: it runs on the first composition and again whenever either key changes, and
- * reports only when the list is not empty. The detail structure type only swaps the balance card
- * and the button row, and the top up banner, when shown, is the column's last child.
+ * shown page picks the view state whose expiration text, progress bar, banner and buttons are
+ * drawn below the cards. It is the pager's current page, limited to the last view when the list
+ * has become shorter than the pager's position; an empty list has no shown page.
+ *
+ * Tracking goes by the same page, so a report and the content below the cards always mean the same
+ * card. It comes from a launched effect keyed on the shown page and the view list: it runs on the
+ * first composition and again whenever either key changes, and reports only when there is a shown
+ * page. The detail structure type only swaps the balance card and the button row, and the top up
+ * banner, when shown, is the column's last child.
  */
 package caltanix.uicomponents
 
@@ -36,7 +40,11 @@
 /**
  * The wallet with passes: back button, the cards in a pager, the shown card's expiration and
  * buttons, the balance card (before or after the buttons, as the state orders them) and the top
- * up banner. Each card that comes into view is reported through [onCardWithIndexSelected].
+ * up banner. Each card that comes into view is reported through [onCardWithIndexSelected], always
+ * with an index inside the reported view list.
+ *
+ * If a state update leaves fewer views than the pager's position needs, the last view counts as
+ * the shown card, both for the content below the pager and for the report.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -47,16 +55,22 @@
 ) {
     val views = walletWithContent.views
     val balance = walletWithContent.walletBalanceState
-    // Starts on page 0 and is remembered across recompositions, so the shown card stays put
-    // through state updates.
+    // Starts on page 0 and is remembered across recompositions, so the pager keeps its position
+    // through state updates. The position does not depend on the view list, so right after the list
+    // shrinks it can still point past the end.
     val pagerState = rememberPagerState()
+    // Everything outside the pager goes by this page and not by pagerState.currentPage. It is null
+    // only when there are no views.
+    val shownPage = shownPageIndex(pagerState.currentPage, views.size)
     // Balance is read inside the effect but is not a key, so a new balance alone sends no new
     // report. A swipe from page 0 to page 2 restarts the effect and sends tracking data with index
     // 2. Keys compare by equality, so a new but equal view list does not restart it.
-    LaunchedEffect(pagerState.currentPage, views) {
-        if (views.isNotEmpty()) {
+    // The key is the shown page: when the list shrinks from three views to two on page 2, index 1
+    // is reported once, and the pager moving to page 1 afterwards sends no second report.
+    LaunchedEffect(shownPage, views) {
+        if (shownPage != null) {
             onCardWithIndexSelected(
-                WalletTrackingData(views, pagerState.currentPage, balance?.amount, balance?.currency)
+                WalletTrackingData(views, shownPage, balance?.amount, balance?.currency)
             )
         }
     }
@@ -68,7 +82,9 @@
             contentDescription = stringResource(ResourceIds.wallet_header_label),
             onClick = onBackNavigationClick,
         )
-        // One page per view state; with an empty list the pager has no pages.
+        // One page per view state; with an empty list the pager has no pages. The pager works from
+        // its own position in pagerState; shownPage only says which view the rest of the column
+        // describes.
         HorizontalPager(
             count = views.size,
             state = pagerState,
@@ -77,10 +93,11 @@
         ) { page ->
             ContingentCard(views[page])
         }
-        // getOrNull covers an empty list and a current page beyond the end after the list shrinks,
-        // for example page 2 with two views left. In that case the expiration block and the button
-        // row are skipped, while the balance card and the top up banner still show.
-        val current = views.getOrNull(pagerState.currentPage)
+        // Null only for an empty list. Then the expiration block and the button row are skipped,
+        // while the balance card and the top up banner can still show. After the list shrinks below
+        // the pager's position this is the last view, for example the second one for page 2 with
+        // two views left.
+        val current = shownPage?.let { page -> views[page] }
         if (current != null) {
             OctopusText(
                 text = current.expirationLabel,
@@ -108,7 +125,8 @@
             }
         }
         // Kept as lambdas so the same row and card can be placed in either order below without
-        // repeating them. The row needs a current card with at least one button.
+        // repeating them. The row is left out when the shown card has no buttons and when the list
+        // is empty, but not because the pager's position is past the end of a shortened list.
         val buttonRow: @Composable () -> Unit = {
             if (current != null && current.buttons.isNotEmpty()) {
                 WalletButtonRow(
@@ -140,6 +158,20 @@
 }
 
 /**
+ * The index of the view that counts as shown while the pager stands on [currentPage] and the
+ * wallet has [viewCount] views, or null when there are no views.
+ *
+ * A page inside the list is returned as it is. A page past the end, which is possible after the
+ * list has shrunk, becomes the last index: page 2 gives 1 with two views left and 0 with one.
+ */
+internal fun shownPageIndex(currentPage: Int, viewCount: Int): Int? =
+    if (viewCount == 0) {
+        null
+    } else {
+        currentPage.coerceAtMost(viewCount - 1)
+    }
+
+/**
  * Called once per pager page with views[page]; it picks the card composable by the view state's
  * runtime type and passes it that case's card state.
  */
